The client tests can pass even when the client asks the server for the wrong address. The stub server answers any path that merely begins with a served one, so a request below the capabilities document or the capability set still gets a good 200 reply. A mistaken path can also pass for the expected 404. And the remark that no request goes out for an unknown capability is never checked. The stub should answer only the exact paths it serves, and the tests should fail when the client requests anything other than what they intend.

The fault is in `serve`. It registers each path with `createContext` and the handler then answers whatever reaches it with the fixed status and body. `HttpServer` picks a context by longest matching prefix, not by equality, so the handler registered for `/app` also gets requests for paths beneath it. Nothing in the handler looks at the request, so it never notices that it was asked for something else.

Take a client that mangles the capability URL and asks for `/nav/nav` instead of `/nav`. Under the present lines the `/nav` handler replies 200 with `["home"]`, the string comparison in the first test holds, and the mistake goes through. With the handler comparing the whole path, the same request gets a 404, `BasicResponseHandler` throws on that status, and the test fails where it should. A correct request for `/nav` still gets 200 and the same body.

The 404 case is weak in a different way. The test only asserts that `getCapabilities(base + "/gone")` throws `IllegalStateException`. If the client dropped the path and asked for `/`, no context would match, the server would send its own 404, and the assertion would still hold. An exact comparison inside the handlers cannot catch that, because no handler runs. So I also need to know which paths arrived. With a record, the mangled request leaves an empty list where `/gone` is expected, and the check fails.

The same record settles the comment in the second test. It says no request is made for `macros`, but the assertion beneath it only looks at the exception type. A client that first fetched something and then threw `IllegalArgumentException` would satisfy it. After the rejected call the recorded paths should be `/gone` and `/app` and nothing more, which turns the comment into something the test proves.

I considered replacing the separate contexts with one root handler over a map of paths. That would also give exact matching and would see every request, but it means rewriting the set-up in `start`, which is sound as it stands. Keeping `serve` and making its handler strict is smaller. I compare and record only the path, not the method or the query, since the problem here is the address.

The list is written on the server's thread and read on the test's thread, so I use a `CopyOnWriteArrayList`. The order of work in the handler matters too: the path goes into the list before the response headers are sent, so by the time the client has its answer the entry is there and the assertion has no race. The list is static because the handlers are set up in static code, so it outlives a single test and must be emptied before each one. Otherwise the expected contents would depend on which test ran first. This relies on the tests of the class running one after another, which is JUnit's default.

One thing rests on the client rather than on these lines: the exact lists assume one request per call. That is probably so, since each test gets a fresh client and the stub sends plain, complete answers. If the client did send an extra request, I would want the test to show it rather than allow for it.

Finally, the stub's strictness needs a case of its own, or a later simplification of the handler could quietly lose it. Asking `getCapabilities` for `/app/extra` does this well. Today the `/app` handler would hand back the full document with 200, and the call would have no reason to fail on status. With the exact comparison it gets 404, which should raise `IllegalStateException` just as `/gone` does, and the recorded path must be `/app/extra` in full, so the test also shows that the client passes a longer path through unchanged.

@@ -15,19 +15,24 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DefaultConnectCapabilitiesClientTest {
 
     private static HttpServer server;
     private static String base;
+    // Filled by the server's thread and read by the test's thread, in order of arrival.
+    private static final List<String> REQUESTED_PATHS = new CopyOnWriteArrayList<>();
     private final ConnectCapabilitiesClient client = new DefaultConnectCapabilitiesClient(new DefaultHttpClientFactory());
 
     @BeforeAll
@@ -45,12 +50,17 @@
 
     /**
      * Each handler sends a fixed-length body with the given status, then closes the exchange,
-     * which ends the response.
+     * which ends the response. The server picks a context by prefix, so the handler compares the
+     * whole path itself and answers 404 to any other. The path is recorded before the answer is
+     * sent, so a test sees it as soon as the client call returns.
      */
     private static void serve(String path, int status, String body) {
         server.createContext(path, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            String requested = exchange.getRequestURI().getPath();
+            REQUESTED_PATHS.add(requested);
+            boolean exact = path.equals(requested);
+            byte[] bytes = (exact ? body : "no such path").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(exact ? status : 404, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -59,6 +69,12 @@
     @AfterAll
     static void stop() {
         server.stop(0);
+    }
+
+    @BeforeEach
+    void forgetEarlierRequests() {
+        // The server is shared by the whole class, so the record would otherwise carry over.
+        REQUESTED_PATHS.clear();
     }
 
     @Test
@@ -72,15 +88,25 @@
         assertTrue(app.hasCapability("nav"));
         assertEquals(base + "/nav", app.getCapabilityUrl("nav"));
         assertEquals("[\"home\"]", client.getCapabilitySet(app, "nav", new BasicResponseHandler()));
+        assertEquals(List.of("/app", "/nav"), REQUESTED_PATHS);
     }
 
     @Test
     void rejectsAnAnswerOtherThan200AndACapabilityTheApplicationLacks() {
         assertThrows(IllegalStateException.class, () -> client.getCapabilities(base + "/gone"));
+        // A path without a handler would get a 404 as well, so check that this one was asked for.
+        assertEquals(List.of("/gone"), REQUESTED_PATHS);
         RemoteApplicationWithCapabilities app = client.getCapabilities(base + "/app");
         assertFalse(app.hasCapability("macros"));
         // No request is made for this call: the client rejects the unknown capability from the
-        // already parsed document.
+        // already parsed document, so the record ends with the document itself.
         assertThrows(IllegalArgumentException.class, () -> client.getCapabilitySet(app, "macros", new BasicResponseHandler()));
+        assertEquals(List.of("/gone", "/app"), REQUESTED_PATHS);
+    }
+
+    @Test
+    void rejectsAnAddressThatOnlyStartsWithAServedPath() {
+        assertThrows(IllegalStateException.class, () -> client.getCapabilities(base + "/app/extra"));
+        assertEquals(List.of("/app/extra"), REQUESTED_PATHS);
     }
 }
